When the past daily tests screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it starts over with only the first page of tests. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again. The screen should come back with as many pages as were loaded before, at the same scroll position. If a page fails on the way, retrying should carry on from there, and a list that has since become shorter must not leave the screen stuck. A fresh launch should behave as it does today.

The gap is plain in initData. It receives savedInstanceState and ignores it, and its whole body is one call to requestData. A first launch and a rebuild therefore look identical to this screen: one request goes out, and whatever was loaded further down is forgotten. The page counter and the rows are ordinary fields of the activity, so they do not outlive it.

The RecyclerView probably saves its own layout state through the normal view hierarchy, and that may be enough when the reader was still within the first page. It cannot help further down. As far as I know, LinearLayoutManager drops a pending position that lies beyond the current item count once it lays out, and after a rebuild the first layout with rows has only one page in it. The position has to be applied after the rows it points to are back.

So two things need to be remembered: how many pages had been appended, and where the list stood. The first follows from appendData, which increments mPage after each appended page; as long as the counter starts at 1, mPage - 1 is the number of loaded pages. For the second I take the layout manager's own onSaveInstanceState, which returns a Parcelable with the anchor row and its offset. That spares me measuring the first visible child, its padding and its margin by hand. I need a reference to the layout manager for this, so bindUI keeps it in a field rather than creating it inline.

I considered putting the rows themselves in the bundle. That would need DailyTestPast to be parcelable or serializable, which I would have to check, and a long list in saved state risks the size limit on such transactions. I also considered a single request with a page size multiplied by the number of pages. The server may cap the page size, and the presenter may judge the end of the list by comparing counts, so that could quietly break paging. Asking for the same pages again, one after another, uses only the request the screen already makes.

The price is several requests in a row for someone who was deep in the list, and the loading indicator will probably show for each. They run sequentially, never in parallel, because appendData increments a single counter and the rows must arrive in order. I would rather pay that than invent an upper limit which gives some readers their place back and others not.

Take a reader with three pages loaded, ten rows each, standing around row 24. Today the rebuilt activity calls requestData once, gets ten rows and stays there, and row 24 does not exist until they scroll for it. With the change, the bundle carries 3 and the scroll state. After the first page mPage is 2, and 2 <= 3 asks for another page; after the second it is 3, and 3 <= 3 asks again; after the third it is 4, the condition fails, and the saved scroll state is applied to a list of thirty rows.

The next step must not run directly inside appendData. The presenter probably reports a page through several calls in a row, such as the rows, the finish flag and the end of loading, in an order I should not rely on. If appendData started the next request on the spot, a trailing call that ends the loading state could clear the flag belonging to the new request. Posting the step to the RecyclerView lets the current round of calls complete first, provided those calls arrive together on the main thread. The step then sees the final values of isFinish and mLoading.

The posted step also checks mLoading before asking. The list has a scroll-to-bottom listener which may already have requested the very page the restore wants. In that case the step does nothing, and the append which follows calls continueRestore again. No separate rule for scrolling during a restore is needed.

The list can be shorter than it was. If the server signals the end after page two of a remembered three, isFinish is true when the step runs, so it stops asking and applies the scroll state to what there is. The presenter might also report the end without appending anything, and then appendData would never move things forward. That is why setFinish(true) triggers the step as well. When both calls come for one page, two steps are queued; the first resets mRestorePages to 0 and the second returns at once.

A failed page needs no new handling. mRestorePages keeps its value, so the next successful append, whether it comes from a retry or a scroll, continues towards the same target. Another rebuild in the middle of a restore matters too: saving mPage - 1 at that moment would shrink the target to whatever had been reloaded so far. onSaveInstanceState therefore passes on the original target and scroll state while a restore is still running.

Late results are the remaining hazard. A page may arrive after the views have been unbound, so continueRestore returns when mRecyclerView is null, and the posted step returns when the activity is destroyed, since requesting from a dead screen is pointless. Without saved state, mRestorePages stays 0 and continueRestore returns straight away, so an ordinary launch, such as DailyTestActivity calling start(this, source), still makes its one request.

A test should drive the activity with a fake presenter. It should pin that a bundle saved after three pages leads to exactly three requests in order, with the scroll state applied only after the third. Further cases are a bundle saved mid-restore that still carries 3, setFinish(true) arriving without rows and ending the restore, a failure on page two followed by a retry that resumes at page two, and a launch with a null bundle making a single request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,12 @@
 
 public class DailyTestPastActivity extends ToolbarActivity {
 
+    /**
+     * Saved state keys: the number of pages that were loaded, and the scroll state of the list.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
     protected boolean mPendingLoad = false;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -74,6 +81,16 @@
      * Once setFinish(true) has run, the scroll listener stops requesting further pages.
      */
     private boolean isFinish;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to load again after the activity was recreated. It is 0 when no restore is
+     * running.
+     */
+    private int mRestorePages;
+    /**
+     * Scroll state to apply once the pages of a restore are back in the list.
+     */
+    private Parcelable mRestoreScrollState;
 
     public DailyTestPastActivity() {
         mLoading = false;
@@ -114,7 +131,8 @@
         mSection = new DailyTestPastSection(this, false);
         mAdapter.addSection(mSection);
         mSection.setData(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
             @Override
@@ -146,7 +164,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            mRestoreScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // A restore is still running, so its original target is passed on.
+            outState.putInt(STATE_LOADED_PAGES, mRestorePages);
+            outState.putParcelable(STATE_LIST_SCROLL, mRestoreScrollState);
+        } else {
+            // mPage is the next page to request, so one less has been loaded.
+            outState.putInt(STATE_LOADED_PAGES, mPage - 1);
+            outState.putParcelable(STATE_LIST_SCROLL, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -216,6 +252,7 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         mPage++;
+        continueRestore();
     }
 
     /**
@@ -245,6 +282,38 @@
 
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
+        if (isFinish) {
+            // The list may end before the restore target, possibly without another appendData.
+            continueRestore();
+        }
+    }
+
+    /**
+     * Takes the next step of a restore: requests the next missing page, or applies the saved
+     * scroll state once all pages are back or the list has ended. Does nothing without a restore.
+     */
+    private void continueRestore() {
+        if (mRestorePages == 0 || mRecyclerView == null) {
+            return;
+        }
+        // Posted so that the calls reporting the current page are done before the next request.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestorePages == 0 || isDestroyed()) {
+                    return;
+                }
+                if (mPage <= mRestorePages && !isFinish) {
+                    if (!mLoading) {
+                        requestData();
+                    }
+                } else {
+                    mRestorePages = 0;
+                    mLayoutManager.onRestoreInstanceState(mRestoreScrollState);
+                    mRestoreScrollState = null;
+                }
+            }
+        });
     }
 
     public DailyTestPastPresenter createPresenter() {
